When work handed to WorkHandler never runs, the log gives no usable explanation. A runnable the looper refuses leaves no trace. One posted after quitSafely is logged exactly like one waiting for the looper to start. Runnables discarded on quit, and parked delays that get overwritten, go unmentioned. A failure while the looper is being prepared is reported by message only.

Make the log say which runnable was parked, replaced, refused or dropped, with its delay, and give the full cause of a preparation failure. Scheduling behaviour must stay as it is; only log output changes.

The job of this class is to accept a runnable at any moment and get it onto one background thread. The question a maintainer brings to its log is therefore why a given piece of work did not run. I count four ways for a runnable to be lost or altered here, and the present log lines explain none of them. That makes diagnostics worth adding at those exact points, rather than more general tracing.

The first way is refusal. Handler.post and Handler.postDelayed return false when the message cannot be enqueued, usually because the looper is exiting. In post, the value goes into result, and the code only asks whether result is null. A false therefore passes straight through and the method returns as if all were well. The same is true inside the lock, because the elvis operator reacts to null and not to false. The replay in onLooperPrepared ignores the returned value altogether.

The second way is posting to an instance that has already quit. quitSafely sets handler to null, so a caller still holding the old instance finds a null handler, and its runnable goes into delayMap. The log then prints "post handler is null, add to map.", which is the same text as for a runnable that is legitimately waiting for the looper. One of them will run shortly and the other never will, and the reader has no means of telling them apart.

The third way is the clearing of delayMap in quitSafely, which throws away whatever is still parked without even a count. The fourth is the overwrite that the comment in post already describes: delayMap is keyed by runnable, so a second post before readiness replaces the first delay. That is accepted behaviour and I leave it alone, but it should be visible when somebody wonders why a delay is not honoured.

To separate the second case from ordinary parking I need one piece of state, since a null handler means both "not ready yet" and "already quit". I add a boolean, hasQuit, which quitSafely sets. It is written and read only while the class lock is held, so it needs no @Volatile. It influences nothing but the choice of log line. Using it to refuse the runnable outright is tempting, but that would be a change of behaviour, and this work is about reporting only.

In post and postDelayed I keep the unlocked attempt and the second attempt under the lock, and store the outcome of whichever ran last in accepted. Null under the lock means the runnable is parked, and false at the end means it is refused. Having one check after the lock covers a refusal from either attempt, and it also keeps that log call outside the lock. For parking I use delayMap.put instead of the index assignment, because put hands back the delay it replaces, and that is precisely the fact I want to report.

Take postDelayed(r, 500) on an instance that has quit. Under the present lines the only output is the debug line "postDelayed handler is null, add to map.", which suggests the work is on its way. Under the new lines the output is an error that begins "postDelayed after quitSafely, runnable will not run:" and ends with the runnable's description and "delay: 500". In both cases r ends up in delayMap, so the state of the object is identical.

Now take postDelayed(r, 500) followed by post(r), both before the looper is ready. Today that gives two "add to map." lines, and nothing says that the 500 is gone. With the new lines, each call reports "parked: 1", since there is still a single key, and the second call also logs "post replaced parked delay 500 with 0:" with the runnable. Replay then uses 0, exactly as it does now.

One ordering deserves care. quitSafely can take the class lock before onLooperPrepared does. In that case onLooperPrepared later creates a Handler on a looper that is already quitting, and anything parked in between is replayed into a refusal. The "will not run" text printed at parking time is still correct, and the replay now logs the refusal as well. After that, handler is non-null again on the dead instance, so later posts take the refused path and not the parked one. Both paths end in an error line, so no order of events leaves the loss silent.

For the failure branch, e.message alone is weak: it is null for many exceptions, and then the line reads "onLooperPrepared, error: null". I append the stack trace through Log.getStackTraceString, and also the size of delayMap, because a failure there can leave parked runnables stranded. I have not checked whether LogUtil.e has an overload taking a Throwable, so I put the trace into the message string, which matches how it is already called.

I also considered how to name a runnable. Interpolating it directly would call its toString, which is foreign code, and in several of these places it would run under the class lock. In quitSafely, an exception from it could even interrupt the shutdown. I therefore describe a runnable by its class name and identity hash. That runs nothing from the caller, and it lets a parked line be matched with a later dropped or refused line for the same object. Lambdas have less readable class names, but the hash still ties the lines together.

A test should pin behaviour first: a runnable posted before readiness still runs, and posting after quitSafely neither throws nor runs the runnable. Then, with LogUtil captured, it should check that parking, replacing, refusing and dropping each produce their own line with the right delay. One limit remains: delayed messages already inside the looper's queue when it quits are discarded by the platform, and this class keeps no record of them. Tracking those would mean wrapping every runnable, which is too much for a logging change. The dropped lines therefore cover delayMap only.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.coloros.shortcuts.base.utils.LogUtils as LogUtil
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,24 +44,31 @@
     // Runnables posted before the looper is ready, with their delays
     private val delayMap = ConcurrentHashMap<Runnable, Long>()
 
+    // Only for the log: a null handler alone does not tell "not ready yet" from "already quit".
+    // Guarded by the class lock.
+    private var hasQuit = false
+
     private val handlerThread = object : HandlerThread(NAME) {
         override fun onLooperPrepared() {
             super.onLooperPrepared()
             runCatching {
                 synchronized(WorkHandler::class.java) {
-                    LogUtil.d(TAG, "onLooperPrepared.")
+                    LogUtil.d(TAG, "onLooperPrepared, parked: ${delayMap.size}")
                     handler = Handler(looper)
                     // Parked delays restart here, so postDelayed(r, 500) made before the looper
                     // existed runs about 500 ms after this replay.
                     delayMap.forEach { (runnable, delay) ->
-                        handler?.postDelayed(runnable, delay)
+                        if (handler?.postDelayed(runnable, delay) == false) {
+                            logRejected("onLooperPrepared", runnable, delay)
+                        }
                     }
                     delayMap.clear()
                 }
             }.onFailure { e ->
                 LogUtil.e(
                     TAG,
-                    "onLooperPrepared, error: ${e.message}"
+                    "onLooperPrepared, error: ${e.message}, parked: ${delayMap.size}\n" +
+                        Log.getStackTraceString(e)
                 )
             }
         }
@@ -79,41 +87,81 @@
     }
 
     fun post(r: Runnable) {
-        val result = handler?.post(r)
+        var accepted = handler?.post(r)
         // Checked again under the lock so a runnable cannot land in delayMap just after
         // onLooperPrepared has flushed it.
-        if (result == null) {
+        if (accepted == null) {
             synchronized(WorkHandler::class.java) {
-                handler?.post(r) ?: run {
-                    LogUtil.d(TAG, "post handler is null, add to map.")
+                accepted = handler?.post(r)
+                if (accepted == null) {
                     // Keyed by runnable, so posting the same one twice before readiness keeps only
                     // the last delay.
-                    delayMap[r] = 0L
+                    val previous = delayMap.put(r, 0L)
+                    logParked("post", r, 0L, previous)
                 }
             }
+        }
+        if (accepted == false) {
+            logRejected("post", r, 0L)
         }
     }
 
     fun postDelayed(r: Runnable, l: Long) {
-        val result = handler?.postDelayed(r, l)
-        if (result == null) {
+        var accepted = handler?.postDelayed(r, l)
+        if (accepted == null) {
             synchronized(WorkHandler::class.java) {
-                handler?.postDelayed(r, l) ?: run {
-                    LogUtil.d(TAG, "postDelayed handler is null, add to map.")
-                    delayMap[r] = l
+                accepted = handler?.postDelayed(r, l)
+                if (accepted == null) {
+                    val previous = delayMap.put(r, l)
+                    logParked("postDelayed", r, l, previous)
                 }
             }
+        }
+        if (accepted == false) {
+            logRejected("postDelayed", r, l)
         }
     }
 
     fun quitSafely() {
         synchronized(WorkHandler::class.java) {
-            LogUtil.d(TAG, "quitSafely.")
+            LogUtil.d(TAG, "quitSafely, parked: ${delayMap.size}")
             // The next getInstance call then builds a fresh WorkHandler with its own thread.
             instance = null
             handlerThread.quitSafely()
             handler = null
+            hasQuit = true
+            delayMap.forEach { (runnable, delay) ->
+                LogUtil.i(TAG, "quitSafely, dropped: ${describe(runnable)}, delay: $delay")
+            }
             delayMap.clear()
         }
     }
+
+    // Call with the class lock held. previous is the delay that this one replaced, if any.
+    private fun logParked(caller: String, r: Runnable, delay: Long, previous: Long?) {
+        val target = describe(r)
+        if (hasQuit) {
+            LogUtil.e(TAG, "$caller after quitSafely, runnable will not run: $target, delay: $delay")
+            return
+        }
+        LogUtil.d(
+            TAG,
+            "$caller handler is null, add to map: $target, delay: $delay, parked: ${delayMap.size}"
+        )
+        if (previous != null) {
+            LogUtil.i(TAG, "$caller replaced parked delay $previous with $delay: $target")
+        }
+    }
+
+    private fun logRejected(caller: String, r: Runnable, delay: Long) {
+        LogUtil.e(
+            TAG,
+            "$caller rejected by looper, runnable will not run: ${describe(r)}, delay: $delay"
+        )
+    }
+
+    // Avoids the runnable's own toString, which would run foreign code under the class lock.
+    private fun describe(r: Runnable): String {
+        return "${r.javaClass.name}@${Integer.toHexString(System.identityHashCode(r))}"
+    }
 }
